A product summary that has labels, none of which resolves and the first of which has no text to show, currently gets an empty label even when its tag says it is sold out, new season, exclusive or coming soon. Shoppers lose that information just because an unrelated label is attached. The tag's label should appear in these cases, while labels that do have text keep priority.

The choice runs in order: the label resolved by `getLabelUseCase`, then the raw labels, then `product.tag`. The fault is in the condition that guards the second step. `!noResultLabel` only asks whether `labels` is non-empty, but the branch behind it produces text only if the first label has id 1001 and a non-null name. In every other case it returns `LabelString("")`, and because the branch has already been taken, the tag is never consulted. The existing comment describes this outcome, but it is still a poor one: a label that contributes nothing suppresses a tag that has something to say.

Take a product with tag `OUT_OF_STOCK` and a single label with id 2000 that `getLabelUseCase` does not resolve. Today `noResultLabel` is false, `takeIf` yields null and the result is `LabelString("")`. With the new condition the first label gives no text, so the result is `LabelRes(R.string.sold_out_label)`. If the first label instead has id 1001 and the name "Limited", both versions return `LabelString("Limited")`, whatever the tag is.

I want the second step to depend on whether there is text, not on whether the list has entries. So I compute the first label's name up front, as null when the id is not 1001 or the name is null or empty, and branch on that value. Treating an empty name like a missing one matters, because otherwise a 1001 label with an empty name would still hide the tag. I considered searching the whole list for a 1001 label, but that would change which label wins, and the problem is only the blocked fallback. The id rule and the restriction to the first label therefore stay.

The tag mapping becomes the last step for both an empty list and a list without usable text, so I move it into a small private function, which keeps `invoke` readable as a list of priorities. The separate `NO_TAG` check is no longer needed: the `else` branch of the `when` already returns `LabelString("")` for that value and for any other tag without a resource. A resolved label still wins, and one with a null name and an id other than 3904 still gives an empty string; I leave that alone because it is a separate decision about labels that did resolve.

The product listing cell already handles both `LabelRes` and `LabelString`, so it needs no change, but some cells that get an empty string today will get a tag text. Tests should pin down an unresolved label with another id for each of the four mapped tags, a 1001 label with a null and with an empty name, a 1001 label with text alongside a tag, and the same unresolved label with `NO_TAG`, which must still give an empty string.

@@ -22,8 +22,12 @@
     operator fun invoke(product: ProductSummary): LabelResult {
         val labels = product.labels
         val label = getLabelUseCase(labels)
-        val noResultLabel = labels.isEmpty()
-        val noResultTag = product.tag == ProductSummary.Tag.NO_TAG
+        // When no label is resolved, only a first label with id 1001 provides text. Null means
+        // that it has nothing to show.
+        val firstLabelName = labels.firstOrNull()
+            ?.takeIf { it.id == 1001 }
+            ?.name
+            ?.takeIf { it.isNotEmpty() }
 
         return if (label != null) {
             // Of the resolved labels, only id 3904 maps to a resource. Any other label uses its
@@ -33,20 +37,22 @@
             } else {
                 LabelString(label.name ?: "")
             }
-        } else if (!noResultLabel) {
-            // Labels exist but none was resolved. Text appears only when the first label's id is
-            // 1001; otherwise the result is an empty string, and the tag is not consulted.
-            LabelString(labels.firstOrNull()?.takeIf { it.id == 1001 }?.name ?: "")
-        } else if (!noResultTag) {
-            when (product.tag) {
-                ProductSummary.Tag.OUT_OF_STOCK -> LabelRes(R.string.sold_out_label)
-                ProductSummary.Tag.NEW_SEASON -> LabelRes(R.string.new_season)
-                ProductSummary.Tag.EXCLUSIVE -> LabelRes(R.string.exclusive)
-                ProductSummary.Tag.COMING_SOON -> LabelRes(R.string.coming_soon)
-                else -> LabelString("")
-            }
+        } else if (firstLabelName != null) {
+            LabelString(firstLabelName)
         } else {
-            LabelString("")
+            getTagLabel(product)
+        }
+    }
+
+    // Last choice, used when the labels give no text. A tag without a resource, such as NO_TAG,
+    // gives an empty string.
+    private fun getTagLabel(product: ProductSummary): LabelResult {
+        return when (product.tag) {
+            ProductSummary.Tag.OUT_OF_STOCK -> LabelRes(R.string.sold_out_label)
+            ProductSummary.Tag.NEW_SEASON -> LabelRes(R.string.new_season)
+            ProductSummary.Tag.EXCLUSIVE -> LabelRes(R.string.exclusive)
+            ProductSummary.Tag.COMING_SOON -> LabelRes(R.string.coming_soon)
+            else -> LabelString("")
         }
     }
 
